Loading device responses is all or nothing today. As soon as one telegram in the list cannot be matched to the data model, the load stops with an IOException, and every telegram after it is lost, even those that would have matched.

Let callers choose, when they create the entity data, to load what matches and carry on past the rest. They must then be able to ask which telegrams of the last load were not matched, in response order. Clearing the data empties that record too. Without this choice, loading must behave as it does now, including the exception and its text.

The load in setDataTelegrams clears the root entity, then offers each telegram to rootEntity.setMessageResponse. The first time that call returns false, the method throws an IOException whose text is "Could not match this telegram: " followed by the telegram. The comment there already admits the consequence: telegrams before the failing one have been applied, and the remaining ones are skipped. One unknown telegram in the middle therefore costs the caller everything behind it, and what is left in the root entity is a half-loaded state whose extent depends on list order.

Take a list of three telegrams A, X and B, where A and B match and X does not. Under the present lines A is applied, X raises the exception and B is never offered. If the same telegrams arrive as X, A, B, nothing is applied at all. In the new mode both orders end the same way: A and B are applied, no exception is raised for X, and the record of unmatched telegrams holds exactly X. In the default mode both orders give what they give now.

I do not want to relax the behaviour for everyone. Existing callers may rely on the exception to notice that a response does not fit the model, and silently dropping telegrams would hide real errors from them. So the tolerance has to be asked for. The no-argument constructor stays and delegates with false, which keeps the throwing path with the same message. A second constructor takes the choice, and I hold it in a final field, since it describes how an instance reads its device and has no reason to change between two loads.

Being tolerant without saying what was passed over would be a poor trade, because the caller could no longer tell a complete load from a partial one. That is why the unmatched telegrams are kept in a list and offered through getUnmatchedTelegrams. An alternative is to carry on to the end and then throw one exception naming all the failures, but then a caller who accepts partial data has to treat an exception as success and would get the telegrams only as text. Returning the telegram objects themselves lets the caller inspect or count them.

The record must describe the same load as the data in the root entity. The cleanest way to guarantee that is to let clearData empty both, and to have setDataTelegrams call clearData instead of clearing only the root entity. clearData is final, so no subclass can slip something else into that call. A second load then starts with an empty record, and a caller who clears the data explicitly does not find leftovers from an earlier read. An empty response list leaves both the data and the record empty.

The getter returns an unmodifiable copy rather than the live list. With a live view, a caller who holds on to the result would see it change on the next load, and one who passed it back into setDataTelegrams would find it emptied by the clearing step before the loop starts. The copy costs little, as the list should normally be short or empty. In the default mode the getter always returns an empty list, because the telegram that fails is thrown and never recorded; the Javadoc should say so.

There are limits to the tolerance. It covers only the case where setMessageResponse returns false; if that call itself throws, the exception still reaches the caller in both modes, which seems right because a broken telegram is not the same as an unknown one. A load in which nothing matches also ends normally in the new mode, so callers who choose it should look at the record. The accessor exists on this class and not on IEntityData, so code holding only the interface type cannot reach it. Extending the interface would probably affect other implementations, and I leave it alone.

A test should pin down A, X, B in both modes: the exception and its text by default, and in the tolerant mode A and B applied with only X recorded. Two unmatched telegrams should come back in response order. A later load that matches completely should leave the record empty, as should clearData, while a list fetched earlier keeps its content. It is also worth checking that a tolerant load reaches the reset of the dirty flag described in the comment after the loop, so skipped telegrams do not leave freshly read data looking like a pending write.

@@ -4,6 +4,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.feature.FeaturesResponseTelegram;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,33 @@
 	private final RootEntity rootEntity;
 
 	/**
-	 * Constructor for the entity data implementation
+	 * Whether unmatched telegrams are set aside instead of aborting the load.
+	 */
+	private final boolean skipUnmatched;
+
+	/**
+	 * Telegrams of the last load that could not be matched, in response order.
+	 */
+	private final List<ITertiaryTelegram> unmatchedTelegrams = new ArrayList<ITertiaryTelegram>();
+
+	/**
+	 * Constructor for the entity data implementation. Loading aborts at the first
+	 * telegram that cannot be matched.
 	 */
 	public EntityDataImpl() {
-		// Each instance owns its own root entity tree, and every operation here delegates to it.
+		this(false);
+	}
+
+	/**
+	 * Constructor for the entity data implementation
+	 * 
+	 * @param p_skipUnmatched true to continue loading past telegrams that cannot be matched,
+	 *            false to abort at the first one
+	 */
+	public EntityDataImpl(final boolean p_skipUnmatched) {
+		// Each instance owns its own root entity tree, and the data operations delegate to it.
 		this.rootEntity = new RootEntity();
+		this.skipUnmatched = p_skipUnmatched;
 	}
 
 	/* (non-Javadoc)
@@ -44,6 +68,17 @@
 	@Override
 	public final void clearData() {
 		rootEntity.clearData();
+		unmatchedTelegrams.clear();
+	}
+
+	/**
+	 * Returns the telegrams that the last load could not match. The list is always empty
+	 * if this instance aborts at the first unmatched telegram.
+	 * 
+	 * @return unmodifiable copy in response order, not affected by later loads
+	 */
+	public final List<ITertiaryTelegram> getUnmatchedTelegrams() {
+		return Collections.unmodifiableList(new ArrayList<ITertiaryTelegram>(unmatchedTelegrams));
 	}
 
 	/* (non-Javadoc)
@@ -87,12 +122,16 @@
 			throws IOException {
 		// Old state is cleared first, so the loaded data never mixes with data from an earlier
 		// read. An empty list just leaves the cleared state.
-		rootEntity.clearData();
+		clearData();
 		for (final ITertiaryTelegram t : p_responses) {
-			// The first unmatched telegram aborts with an IOException and skips the remaining
-			// ones. Telegrams before it have already been applied.
+			// By default the first unmatched telegram aborts with an IOException and skips the
+			// remaining ones. Telegrams before it have already been applied. If unmatched
+			// telegrams are to be skipped, they are set aside and the load goes on.
 			if (!rootEntity.setMessageResponse(t)) {
-				throw new IOException("Could not match this telegram: " + t);
+				if (!skipUnmatched) {
+					throw new IOException("Could not match this telegram: " + t);
+				}
+				unmatchedTelegrams.add(t);
 			}
 		}
 
